The screen states carry no rule for when each applies. Every task list decides for itself whether it shows the spinner, the empty message, the all-done message or the list. Two widgets each repeat that precedence (loading first, then an empty list with no visible calendar events, then nothing pending with no visible events, otherwise the list). They can drift apart. I want the state type to offer one shared way to pick the right state from the loading flag and simple counts. Impossible counts should be rejected, so every screen shows the same thing for the same data.

Today the class is only a closed set of four singletons: AllDone, ListState, LoadingState and NothingHere. Each is reached through its INSTANCE field, with class-based equals, a fixed hashCode and a short label. The base class holds nothing besides the private constructor and the public one that takes a DefaultConstructorMarker and ignores it. So the class says what the states are, but not when each one applies.

That decision lives in the callers. I know that two task-list widgets each contain a when-expression. It returns LoadingState while loading and NothingHere when the task data is empty and every calendar event is removed. It returns AllDone when no task is still unchecked and every calendar event is removed, and ListState otherwise. The two copies are written against slightly different local variables. Nothing ties them together, so a change to the precedence in one is easy to forget in the other. The precedence is the core of what this type models, so I think it belongs next to the states.

I want a static factory on ScreenState that takes the facts the callers already compute and returns the matching INSTANCE. I am choosing plain counts: a loading boolean, the number of tasks, the number of those still pending, and the number of calendar events that are not removed. They are trivial for a caller to produce from a list (size, a count of unchecked items, a count of non-removed events). They keep this Java class free of any knowledge of the caller's task or event types. Passing those item types in would drag widget models into a type that other parts of the program also use.

I considered four booleans instead of counts. They are simpler, but they let a caller say "no items, but some pending", and the factory would have to silently pick an answer. With counts I can check consistency. Negative counts, or a pending count larger than the item count, throw IllegalArgumentException with a message that names the offending numbers. A wrong count is a bug in the caller, and failing loudly is better than showing the wrong message on a home-screen widget. I run the checks before looking at the loading flag, so a broken caller is caught even while data is still loading, not only once loading ends.

The order of the checks mirrors the existing when-expressions exactly. Loading wins first. Then any visible calendar event keeps the list on screen, because both the NothingHere and AllDone branches require every event to be removed. Then zero items means NothingHere, and zero pending means AllDone. Anything left is ListState. Testing visibleEventCount once, up front, instead of pairing it with each of the two empty-ish branches, gives the same result. If events are visible, both original conditions are false and the original code falls through to ListState too.

For example, take loading false, three tasks, none pending, no visible events. The current when-expression reaches the AllDone branch because data.none of a pending item holds and all events are removed. The new factory skips loading and events, finds itemCount is not zero, finds pendingCount is zero, and returns AllDone.INSTANCE as well. Now take zero tasks and two visible events. The current code fails the NothingHere test because not all events are removed, fails the AllDone test for the same reason, and shows ListState. The factory returns ListState at the visibleEventCount check. Finally, itemCount 2 with pendingCount 5 is something today's code can never notice. The factory throws with "Pending count 5 exceeds item count 2".

One subtlety is the checkedIds set in one widget. There, a task counts as done if it is checked or has just been ticked locally. Under the new call the caller simply counts pending items with that same predicate, so the factory never needs to know about local ticks. I will mention in the Javadoc that pendingCount means "tasks still unchecked", and leave the definition of unchecked to the caller.

Nothing existing changes. The INSTANCE fields, equals, hashCode and toString labels stay exactly as they are. Every current use, assigning an INSTANCE directly or testing with is, keeps compiling and behaving the same. The factory only returns those same singletons, so identity and equals comparisons on its result work as they do for hand-picked states. Migrating the widgets to call the factory is a follow-up in their own files. I am not touching them here.

I also want the documentation on each state to say when it is chosen. Right now a reader of AllDone or NothingHere has to go find a widget to learn what they mean. I will put a short Javadoc on each nested class describing its condition in terms of the factory's parameters, linking to ScreenState#resolve. That makes the per-state meaning and the factory agree in one place. The file's header comment also describes the type as just four singletons with labels. I will extend it with a sentence saying the base class can pick the state from the loading flag and counts, so the header stays accurate.

I considered giving each subclass an instance predicate, such as a boolean query for whether the list is visible. The callers use is-checks on the state for visibility, and those already read clearly. Adding queries would be a second, unrelated feature. Keeping the change to the selection rule keeps it focused on the duplication that actually exists.

A test should pin the precedence with a small table. Loading true returns LoadingState regardless of counts (for example 0/0/0 and 4/2/3). Any positive visibleEventCount with loading false returns ListState even for zero items. Zero items and zero events gives NothingHere. Items with zero pending and zero events gives AllDone. Items with some pending and zero events gives ListState. It should also assert that the returned objects are the same as the INSTANCE fields. Then it should check that negative counts and pendingCount greater than itemCount throw IllegalArgumentException, including when loading is true, since the validation runs first.

The method is static and stateless, so there are no threading concerns. It allocates nothing but the exception and its message on the error path. It fits the file's existing style: four-space indentation, braces on the same line, and Javadoc with @param and @throws as the file's other comment blocks do in prose.

@@ -2,7 +2,8 @@
  * Models a screen as one of four singleton states: AllDone, ListState, LoadingState and
  * NothingHere, each reached through its INSTANCE field. A state's equals is true for any instance
  * of its own class, so states can be compared with equals or by identity. Each toString returns a
- * short label.
+ * short label. ScreenState.resolve picks the state from the loading flag and the item, pending and
+ * visible event counts, so every task list applies the same precedence.
  */
 package app.calendar;
 
@@ -21,6 +22,48 @@
         this();
     }
 
+    /**
+     * Picks the state a task list should show from counts the caller already has. Loading wins
+     * over everything else; any visible calendar event keeps the list on screen; otherwise an
+     * empty list is NothingHere, a list with no pending tasks is AllDone, and anything else is
+     * ListState. The returned value is always one of the INSTANCE fields.
+     *
+     * @param loading whether the data is still being fetched
+     * @param itemCount number of tasks in the list
+     * @param pendingCount number of those tasks that are still unchecked
+     * @param visibleEventCount number of calendar events that are not removed
+     * @throws IllegalArgumentException if a count is negative or pendingCount exceeds itemCount
+     */
+    public static ScreenState resolve(boolean loading, int itemCount, int pendingCount, int visibleEventCount) {
+        if (itemCount < 0 || pendingCount < 0 || visibleEventCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: items=" + itemCount
+                    + ", pending=" + pendingCount + ", events=" + visibleEventCount);
+        }
+        if (pendingCount > itemCount) {
+            throw new IllegalArgumentException("Pending count " + pendingCount
+                    + " exceeds item count " + itemCount);
+        }
+        if (loading) {
+            return LoadingState.INSTANCE;
+        }
+        if (visibleEventCount > 0) {
+            // Both empty messages require every calendar event to be removed.
+            return ListState.INSTANCE;
+        }
+        if (itemCount == 0) {
+            return NothingHere.INSTANCE;
+        }
+        if (pendingCount == 0) {
+            return AllDone.INSTANCE;
+        }
+        return ListState.INSTANCE;
+    }
+
+    /**
+     * Shown when the list has tasks but none is still pending and no calendar event is visible.
+     * {@link ScreenState#resolve} returns it after ruling out loading, visible events and an
+     * empty list.
+     */
     public static final class AllDone extends ScreenState {
         public static final AllDone INSTANCE = new AllDone();
 
@@ -52,6 +95,10 @@
         }
     }
 
+    /**
+     * Shown when not loading and either a calendar event is visible or at least one task is still
+     * pending. {@link ScreenState#resolve} falls back to it when no other state applies.
+     */
     public static final class ListState extends ScreenState {
         public static final ListState INSTANCE = new ListState();
 
@@ -83,6 +130,10 @@
         }
     }
 
+    /**
+     * Shown while data is still being fetched. {@link ScreenState#resolve} returns it whenever
+     * loading is true, whatever the counts are, once they pass validation.
+     */
     public static final class LoadingState extends ScreenState {
         public static final LoadingState INSTANCE = new LoadingState();
 
@@ -112,6 +163,10 @@
         }
     }
 
+    /**
+     * Shown when not loading, the list has no tasks at all and no calendar event is visible.
+     * {@link ScreenState#resolve} checks it before AllDone.
+     */
     public static final class NothingHere extends ScreenState {
         public static final NothingHere INSTANCE = new NothingHere();
 
